On a user's own post list, one tap on the pin-to-top button sends the pin off at once. A mis-tap cannot be taken back before it goes out, and the button stays live while the server is answering, so repeated taps send repeated pins.

Please ask the user to confirm before anything is sent. Once confirmed, that post's button should be dimmed and unresponsive until the attempt ends, whether it succeeds, fails or stops at the email check. This should hold if the row is redrawn meanwhile. Other posts must stay pinnable.

The click handler on the top button stores the position and then goes straight to work. If `LoginUser.isBindEmail()` is true it calls `okHttpBeingTop` with the post at that position, and otherwise it calls `okHttpEmailSuccess` with the same post. Nothing stands between the tap and the network, and nothing in the handler touches the button, so it can be tapped again straight away.

Take a post with classify "282" and id "57", and a user whose email is already bound. Two quick taps today run the handler twice, and each run calls `okHttpBeingTop` for that post, so two pin requests go out. If the email flag is false, two taps start two email checks instead, and each failed check can bring up its own bind prompt or toast.

Two things are missing: a question before sending, and some memory that a pin is under way. The question alone would stop most accidental pins, but a user on a slow connection could still confirm a second time. The memory alone would stop repeats, but the first mis-tap would still go out. I want both, and they fit together because the confirm step is the natural moment to mark the post as busy.

For the question I use an `AlertDialog` with a title, a message, a positive button and a cancel button. The cancel button takes a null listener, because at that point nothing has been marked and there is nothing to undo. Dismissing the dialog with the back key is equally harmless. The button is only disabled after confirmation, so backing out can never leave it dead.

The dialog receives the post itself, read from the list at the moment of the tap, and not the position. The list may be swapped while the dialog is open, and looking up the position again on confirm could then pin a different post from the one the user was asked about. `curPosition` is still set on the tap, as now, since its comment says callbacks read it for analytics.

The simplest form of memory would be one field holding the last tapped top button. That breaks when a user pins one post and then another: the second tap replaces the reference, and the first button is never released. It would also be wrong to block every row during one pin, since the posts are independent. So the state has to be kept per post.

I considered a set of busy posts plus `notifyDataSetChanged()` whenever it changes. That would redraw every row just to grey out one button, and other actions probably hold references to views of a particular row while they wait, which a full redraw would strand. Keeping the affected buttons and updating them directly is narrower.

Rows are inflated afresh on each bind, so the button that was tapped may not be the one on screen when the answer arrives. For that reason the map holds a list of buttons for each busy post. When `getView` binds a row it calls `bindPinState`, which does nothing for an idle post and, for a busy one, disables the fresh button and adds it to the list. When the attempt ends, all of them are released, whichever one the list view is actually displaying.

The key joins classify and id. The pin request probably sends a type derived from classify next to the id, so an id by itself may not be unique across kinds of post. For the example above the key is "282_57". A string key also survives a refresh that delivers new bean objects for the same posts, which a key on the bean instance would not.

With that in place, the example runs differently. The first tap opens the dialog and sends nothing. Confirming stores "282_57", disables the button, sets its alpha to 0.5 and makes one call. If two quick taps managed to open two dialogs, confirming the second finds the key present, `startPinning` returns false and the handler returns. A post with classify "282" and id "58" has its own key and can be pinned in the meantime.

Releasing has to cover every ending. On success, `okHttpBeingTop` releases just before it passes the result to `handleMessage`, so the button is already live when the result is handled. On failure the subscriber there needs an `onError` of its own, which releases the post and then calls `super.onError(e)`, so the base class handles the error as it would without the override.

The email check is the easy one to miss. When it fails, the pin never starts, whether the cause is a `ResultException` leading to `emailBind()` or any other error leading to the toast. The release therefore goes ahead of that branch and covers both. When the check succeeds, the post stays marked, because the pin request follows and will do the releasing. The comment on that method should say so.

One gap remains and I accept it. If the row is redrawn while the dialog is open, the button handed to the dialog is stale, so confirming dims a view that is no longer displayed. The fresh button stays bright until its next bind, but the key still blocks a second pin, so the effect is only cosmetic. The adapter's constructor, `refreshData` and `isHidden`, which the fragment relies on, need no change, and neither does what is sent for a pin.

A test should pin down that a tap alone sends nothing, that cancelling leaves the button enabled, and that confirming sends exactly one pin for a bound user. It should then check that the button comes back with alpha 1 after a success, after a pin error, after a `ResultException` from the email check and after any other error there. A last case should bind the same post again during the request, expect the new button to be disabled, and expect it to be enabled once the request ends.

@@ -4,8 +4,9 @@
  * row in curPosition. A delete click also keeps that row's buttons in view, topView, shareView and
  * dealImage, which network callbacks later read to update the row and log analytics. Delete and
  * pin responses are observed on the main thread and routed through handleMessage by a message
- * code. Pinning needs a bound email, checked first from a cached flag and then from the server,
- * and otherwise falls back to a bind prompt dialog.
+ * code. Pinning is confirmed in a dialog first, and the post's top button then stays disabled
+ * until the attempt ends. It needs a bound email, checked first from a cached flag and then from
+ * the server, and otherwise falls back to a bind prompt dialog.
  */
 package au.com.valtevio.today.fragment.usercenter;
 
@@ -355,8 +356,9 @@
     /**
      * Asks the server about the email binding when the cached flag says it is not bound. On
      * success the flag is set locally and the pin request runs for the same bean. A
-     * ResultException brings up the bind prompt, and any other error only shows a toast. This
-     * onError does not call super.onError.
+     * ResultException brings up the bind prompt, and any other error only shows a toast. Either
+     * way the pin attempt ends there, so the post's top button is released. This onError does not
+     * call super.onError.
      */
     private void okHttpEmailSuccess(final MyPostBean bean) {
 
@@ -374,6 +376,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pin request is never sent in this case, so nothing later would
+                        // release the button.
+                        finishPinning(bean);
                         if (e instanceof ResultException) {
                             emailBind();
                         } else {
@@ -408,8 +413,16 @@
                         // still opens.
                         mMsg.obj = joomFeedBean.optString("msg");
                         mMsg.what = BEING_TOP_POST;
+                        finishPinning(bean);
                         handleMessage(mMsg);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Releases the top button so the user can try again.
+                        finishPinning(bean);
+                        super.onError(e);
                     }
 
                 });
@@ -420,6 +433,92 @@
      * handleMessage and in the share listener read it when their callbacks run.
      */
     private int curPosition = 0;
+
+    /**
+     * Top buttons of the posts whose pin attempt is under way, keyed by pinKey. getView inflates
+     * a new row on every call, so one post can collect several buttons before its attempt ends.
+     */
+    private final Map<String, List<TextView>> pinningButtons = new HashMap<>();
+
+    /**
+     * Joins classify and id, since an id alone may not be unique across kinds of post. The key
+     * stays the same when refreshData brings new bean objects for the same posts.
+     */
+    private String pinKey(MyPostBean bean) {
+        return bean.getClassify() + "_" + bean.get_id();
+    }
+
+    /**
+     * Marks the post as being pinned and disables the button. Returns false, changing nothing,
+     * when an attempt for the same post is already under way.
+     */
+    private boolean startPinning(MyPostBean bean, TextView button) {
+        String key = pinKey(bean);
+        if (pinningButtons.containsKey(key)) {
+            return false;
+        }
+        pinningButtons.put(key, new ArrayList<TextView>());
+        bindPinState(bean, button);
+        return true;
+    }
+
+    /**
+     * Disables and dims the button if its post is being pinned, and remembers it for
+     * finishPinning. A button of any other post is left as it is.
+     */
+    private void bindPinState(MyPostBean bean, TextView button) {
+        List<TextView> buttons = pinningButtons.get(pinKey(bean));
+        if (buttons != null) {
+            buttons.add(button);
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the attempt for the post and restores every button collected for it. Does nothing
+     * when no attempt is under way.
+     */
+    private void finishPinning(MyPostBean bean) {
+        List<TextView> buttons = pinningButtons.remove(pinKey(bean));
+        if (buttons == null) {
+            return;
+        }
+        for (TextView button : buttons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks before pinning. The bean is the one shown when the button was clicked, so a list
+     * refresh while the dialog is open cannot switch the pin to another post.
+     */
+    private void confirmTop(final MyPostBean bean, final TextView button) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("置顶信息")
+                .setMessage("确定置顶该分类信息吗?")
+                .setPositiveButton("置顶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startPinning(bean, button)) {
+                            return;
+                        }
+                        // The cached email flag is checked first, and the server is only asked
+                        // when that flag is false.
+                        if (LoginUser.isBindEmail()) {
+                            okHttpBeingTop(bean);
+                        } else {
+                            okHttpEmailSuccess(bean);
+                        }
+                    }
+                })
+                // The button is not disabled before confirmation, so cancelling has nothing to
+                // restore.
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
 
     /**
      * Shared by every row's share button; the post it describes is whichever one curPosition
@@ -530,6 +629,8 @@
             viewHolder.share.setTextColor(ContextCompat.getColor(mContext, MainActivity.APP_THEME_COLOR));
             viewHolder.top.setBackgroundResource(MainActivity.BUTTON_NO_SOLID_BG);
             viewHolder.top.setTextColor(ContextCompat.getColor(mContext, MainActivity.APP_THEME_COLOR));
+            // A row redrawn during its pin attempt gets a new button, which must be disabled too.
+            bindPinState(bean, viewHolder.top);
 
             // A deleted post's button offers republishing, and a live post's button offers
             // deletion.
@@ -558,14 +659,9 @@
             viewHolder.top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cached email flag is checked first, and the server is only asked when
-                    // that flag is false.
+                    // Nothing is sent from here; the dialog starts the pin once confirmed.
                     curPosition = position;
-                    if (LoginUser.isBindEmail()) {
-                        okHttpBeingTop(myPostBeanList.get(position));
-                    } else {
-                        okHttpEmailSuccess(myPostBeanList.get(position));
-                    }
+                    confirmTop(myPostBeanList.get(position), (TextView) v);
                 }
             });
 
